Macro usage and containment queries only look one level deep. Asking where a macro is used returns the rules and macros that link to it directly. A rule that reaches it through an outer macro is left out, even though that rule is affected by any change to the inner macro. Likewise, listing the macros inside a macro shows only its immediate children.

Callers such as the macro manager need full answers at any depth: every rule and macro that depends on a macro, and every macro nested inside one. Each object should appear once. Loops in the macro-to-macro links must not hang the lookup. The existing one-level queries must behave exactly as they do today.

Today the macro relationships are answered strictly one hop at a time. `findUsages` joins `findUsagesInRules` and `findUsagesInMacros`. The first reads rule-macro links whose MacroID equals the given ID, and the second reads HBRMacMacLink rows whose ChildMacroID equals it. `getMacrosInMacro` goes the other way and reads rows whose ParentMacroID matches. None of them follows a link further. Macros contain macros, so the question a user actually asks is usually deeper: "if I change this macro, which rules change?" No single call answers it.

Take a concrete case. Rule R1 uses macro A, A contains B, and B contains C. `findUsages(C)` today finds no rule for C and one parent macro, so it returns just B. The rule that is really affected, R1, never shows up. In the same way, `getMacrosInMacro(A)` returns only B, and C stays hidden unless the caller walks the tree itself.

I want two new public queries next to the existing ones. `findAllUsages` returns every rule and macro that uses the macro directly or through any chain of containing macros. `getAllMacrosInMacro` returns every macro nested under a macro at any depth. The one-level methods stay untouched, because the macro manager calls them and relies on exactly what they return now. I will only sharpen their comments to say "directly", so nobody mistakes them for the deep versions.

The core of both queries is the same walk over HBRMacMacLink, either upward (child to parents) or downward (parent to children). I will split it into two private helpers. `getLinkedMacroIDs` returns the IDs one hop away in either direction. It uses the link cache when that is present and enabled for the pool, calling `getLinksByChild` for parents and `getLinks` for children exactly as the existing methods do. Otherwise it reads the table with `getIdFilter` on ChildMacroID or ParentMacroID, rebuilds each row with `readDB( rset,1 )`, and releases the statement and connection through `releaseConnection` in a finally block. `collectLinkedMacroIDs` then runs a breadth-first walk over that helper.

I considered building the deep queries by calling the existing methods recursively, but the code argues against it. `getMacrosInMacro` turns every child into a full `MacroBean` and sorts the list at each level, so a recursive walk would browse and sort beans only to throw most of that work away and keep the IDs. `findUsagesInMacros` is worse as a building block. In its SQL branch it keeps a connection and an open result set while it resolves each parent through `getRepoObj( parentMacroID, conn )`. Nesting that inside a recursion would hold one pooled connection per level at the same time, and a deep tree could drain the pool. Working only with IDs keeps each table read short. One connection is taken, the rows are read, and the connection goes back before the next level starts. The walk never holds more than one connection.

Loops are the main edge case. Nothing in `addMacroToMacro` prevents A from containing B while B contains A, and a macro could even be linked to itself. A naive recursion would then never end. The walk keeps a `HashSet` of visited IDs that is seeded with the starting macro. A linked ID is queued only when `visited.add` reports it as new, so each macro is expanded at most once and the walk always terminates. Seeding with the start also keeps the starting macro out of its own result. Even if A→B→A is in the links, `getAllMacrosInMacro(A)` gives [B] and not [B, A].

For `findAllUsages`, the walk goes upward and yields the ancestor IDs. Rules can be attached to the macro itself or to any ancestor, so I call `findUsagesInRules` for the start and for each ancestor. That method already chooses between the rule link cache and the table, so I do not repeat that logic. The same rule can use several macros on one chain. In the example above, R1 might use both A and B. So rules are de-duplicated by `getId()` in a second set. Ancestor macros are resolved with `getRepoObj( id )`, the pooled lookup from this table, and beans that come back null are skipped, just as the existing methods skip them.

Ordering follows `findUsages`. Rules come first, then macros, and each group is sorted with `Collections.sort` on its natural ordering. The joined array is not sorted again. A caller that already handles the result of `findUsages` can use `findAllUsages` without changing its display logic. For the R1/A/B/C example, `findAllUsages(C)` walks up to B and then A, finds no rules for C or B and R1 for A, and returns R1 followed by A and B in their natural order. `getAllMacrosInMacro(A)` walks down to B and then C and returns both as browsed `MacroBean`s, sorted.

`getAllMacrosInMacro` resolves each ID through `getMacroForBrowsing`, the same call `getMacrosInMacro` uses, so the two return beans of the same kind and the deep list is a superset of the shallow one. A macro whose ID is linked but which no longer resolves simply drops out, as it does today.

Errors follow the later methods in the class. An `SQLException` from a table read becomes a `DatabaseException` with code DB035 and the last SQL text, using the constructor that takes the logger. Both methods bracket their work with `logger.entering()`, and call `logger.exiting()` in a finally block. The helpers declare `SQLException` alongside the usual checked exceptions so that callers can wrap it in one place. The four checked exceptions on the new public methods are the same four that `findUsages` and `getMacrosInMacro` declare, so callers need no new catch blocks.

There is a cost to keep in mind. In the SQL fallback path, each macro in the tree costs one small select, and `findAllUsages` also runs one rule lookup for the macro itself and one per ancestor. Macro trees are normally shallow, and when the link caches are enabled the whole walk runs from memory. I think the simplicity is worth it compared with a recursive SQL query, which would depend on database features the repository layer probably does not expose through `repo.select`.

The class header comment describes the relationship queries, so it gets a sentence saying that the transitive queries follow links to any depth and visit each macro once. The only new import is `java.util.HashSet`. `ArrayList`, `Iterator`, `Vector` and `Collections` are already imported.

Tests should pin down the following. A three-level chain returns all descendants from `getAllMacrosInMacro` and the top-level rule from `findAllUsages`. A two-macro loop and a self-link both terminate, and neither reports the starting macro. A rule attached to two macros on the same chain appears once. Rules precede macros in the combined array. With the link cache enabled and then disabled, both paths give the same results. Finally, the existing one-level methods should return exactly what they return today for the same data.

@@ -5,7 +5,9 @@
  * contained by them, and to their variables. When the link cache for a relationship is present and
  * enabled for the pool, that query reads the cache; otherwise it reads the link table over a
  * pooled connection and resolves each ID to a bean. Link inserts and deletes write the table first
- * and then, when the cache is enabled, tell the matching cache.
+ * and then, when the cache is enabled, tell the matching cache. The transitive queries follow the
+ * macro-to-macro links to any depth and visit each macro once, so loops in the links cannot make
+ * them run forever.
  */
 package com.brinera.hbr.db;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -191,7 +194,7 @@
 
 
 
-/** finds rules and macros containing this macro */
+/** finds rules and macros containing this macro directly */
 public CoreBean[] findUsages ( int macroID )
 throws ConnectionException, DatabaseException, ConfigurationException, DataException
 {
@@ -216,6 +219,71 @@
 }
 
 
+/**
+ * Finds every rule and macro that uses this macro directly or through any chain of macros that
+ * contain it. Rules come first and macros after, each group sorted and each object listed once.
+ * The macro itself is never listed, even when the links form a loop back to it.
+ */
+public CoreBean[] findAllUsages ( int macroID )
+	throws ConnectionException, DatabaseException, ConfigurationException, DataException
+	{
+logger.entering();
+
+
+	try
+		{
+		ArrayList ancestors = collectLinkedMacroIDs( macroID,true );
+
+		ArrayList searched = new ArrayList();
+		searched.add( Integer.valueOf( macroID ) );
+		searched.addAll( ancestors );
+
+		ArrayList rules = new ArrayList();
+		ArrayList macros = new ArrayList();
+		HashSet ruleIDs = new HashSet();
+
+		for (int i = 0; i < searched.size(); ++i)
+			{
+			int id = ( (Integer) searched.get( i ) ).intValue();
+
+			// The first entry is the macro itself, which is searched for rules but not listed.
+			if (i > 0)
+				{
+				CoreBean b = getRepoObj( id );
+
+				if (b != null)
+					macros.add( b );
+				}
+
+			CoreBean[] rulesUsed = findUsagesInRules( id );
+
+			for (int j = 0; j < rulesUsed.length; ++j)
+				{
+				// A rule that uses several macros on the same chain is listed once.
+				if (ruleIDs.add( Integer.valueOf( rulesUsed[j].getId() ) ))
+					rules.add( rulesUsed[j] );
+				}
+			}
+
+		Collections.sort( rules );
+		Collections.sort( macros );
+
+		Vector allObjects = new Vector( rules );
+		allObjects.addAll( macros );
+
+		return (CoreBean[]) allObjects.toArray( new CoreBean[0] );
+		}
+	catch (SQLException ex)
+		{
+		throw (new DatabaseException( "DB035",repo.getLastSql(), ExceptionSeverity.WARNING,ex,logger.getLogger() ));
+		}
+	finally
+		{
+	logger.exiting();
+		}
+	}
+
+
 /** obtains list of rules that use given macro */
 public CoreBean[] findUsagesInRules ( int macroID )
 throws ConnectionException, DatabaseException, ConfigurationException, DataException
@@ -303,8 +371,8 @@
 
 
 /**
- * Finds the parent macros that list the given macro as a child, which is the reverse of
- * getMacrosInMacro.
+ * Finds the parent macros that list the given macro as a direct child, which is the reverse of
+ * getMacrosInMacro. findAllUsages follows the parents to any depth.
  */
 public CoreBean[] findUsagesInMacros ( int macroID )
 	throws ConnectionException, DatabaseException, ConfigurationException, DataException
@@ -601,7 +669,47 @@
 
 
 
-/** obtains list of macros used by this macro */
+/**
+ * Lists every macro nested under the given macro at any depth, each macro once. The starting macro
+ * is not included even when a chain of links leads back to it, and loops in the links end the walk
+ * instead of repeating it.
+ */
+public MacroBean[] getAllMacrosInMacro ( int macroID )
+	throws ConnectionException, DatabaseException, ConfigurationException, DataException
+	{
+logger.entering();
+
+
+	try
+		{
+		ArrayList relations = new ArrayList();
+
+		ArrayList found = collectLinkedMacroIDs( macroID,false );
+
+		for (int i = 0; i < found.size(); ++i)
+			{
+			MacroBean mb = getMacroForBrowsing( ( (Integer) found.get( i ) ).intValue() );
+
+			if (mb != null)
+				relations.add( mb );
+			}
+
+		Collections.sort( relations );
+
+		return ( (MacroBean[]) relations.toArray( new MacroBean[0] ) );
+		}
+	catch (SQLException ex)
+		{
+		throw (new DatabaseException( "DB035",repo.getLastSql(), ExceptionSeverity.WARNING,ex,logger.getLogger() ));
+		}
+	finally
+		{
+	logger.exiting();
+		}
+	}
+
+
+/** obtains list of macros used directly by this macro */
 public MacroBean[] getMacrosInMacro ( int macroID )
 	throws ConnectionException, DatabaseException, ConfigurationException, DataException
 	{
@@ -851,6 +959,105 @@
 
 
 /**
+ * Returns the IDs, as Integer objects, of the macros one link away from the given macro in
+ * HBRMacMacLink: its parents when parents is true, otherwise its children. Reads the link cache
+ * when it is enabled for the pool and the link table otherwise; the connection is returned before
+ * this method ends.
+ */
+private ArrayList getLinkedMacroIDs ( int macroID, boolean parents )
+	throws ConnectionException, DatabaseException, ConfigurationException, DataException, SQLException
+	{
+	ArrayList links = new ArrayList();
+
+	MacroMacroLinkCache cache = getLinkCache();
+
+	if (cache != null && cache.isEnabled( poolName ))
+		{
+		if (parents)
+			links = cache.getLinksByChild( macroID,null );
+		else
+			cache.getLinks( macroID,links );
+		}
+	else
+		{
+		Connection conn = connMgr.getFreeConnectionFromPool( poolName );
+
+		Statement stmt = null;
+
+		try
+			{
+			stmt = conn.createStatement();
+
+			ResultSet rset = repo.select( stmt, "HBRMacMacLink", DBMacroMacroLink.Columns,
+					getIdFilter( parents ? "ChildMacroID" : "ParentMacroID",macroID ) );
+
+			while (rset.next())
+				{
+				DBMacroMacroLink mml = new DBMacroMacroLink( poolName,0,0 );
+
+				mml.readDB( rset,1 );
+
+				links.add( mml );
+				}
+			}
+		finally
+			{
+			releaseConnection( stmt,conn );
+			}
+		}
+
+	ArrayList ids = new ArrayList();
+
+	for (Iterator iter = links.iterator(); iter.hasNext();)
+		{
+		DBMacroMacroLink mml = (DBMacroMacroLink) iter.next();
+
+		ids.add( Integer.valueOf( parents ? mml.getParentMacroID() : mml.getChildMacroID() ) );
+		}
+
+	return( ids );
+	}
+
+
+/**
+ * Walks the macro-to-macro links breadth first from the given macro, upwards when parents is true
+ * and downwards otherwise, and returns the IDs reached in the order they were found. Each macro is
+ * expanded once, and the starting macro is never part of the result.
+ */
+private ArrayList collectLinkedMacroIDs ( int macroID, boolean parents )
+	throws ConnectionException, DatabaseException, ConfigurationException, DataException, SQLException
+	{
+	HashSet visited = new HashSet();
+	visited.add( Integer.valueOf( macroID ) );
+
+	ArrayList found = new ArrayList();
+
+	ArrayList pending = new ArrayList();
+	pending.add( Integer.valueOf( macroID ) );
+
+	while (!pending.isEmpty())
+		{
+		int current = ( (Integer) pending.remove( 0 ) ).intValue();
+
+		ArrayList linked = getLinkedMacroIDs( current,parents );
+
+		for (int i = 0; i < linked.size(); ++i)
+			{
+			Integer id = (Integer) linked.get( i );
+
+			if (visited.add( id ))
+				{
+				found.add( id );
+				pending.add( id );
+				}
+			}
+		}
+
+	return( found );
+	}
+
+
+/**
  * Static so that other classes can reach the variable link cache for a pool without creating a
  * DBMacros.
  */
